Tidy up how the visiting presenter stores its data. The same step that opens the user's Realm on first use is written out separately in the start, clear and save methods. The method that saves range positions does everything in one long transaction body: building the current user's own entry, collecting earlier selections, carrying them over and writing the result. That makes the merge rules hard to read and easy to break. We want each rule stated once and the save readable at a glance. Stored results, ordering and public methods must all stay exactly as they are.

The presenter keeps one `realm` field and opens it on demand. Today that opening is spelled out four times: in `clearVisitMenus`, `onStart`, `saveRangePositions` and `saveVisitMenus`. Each copy tests `this.realm == null` and assigns `RealmUtil.getUserRealm()`. The copies agree now, but nothing keeps them in agreement, and the field comment has to describe the pattern as something every method does for itself.

The larger problem is the transaction inside `saveRangePositions`. It fetches the stored positions, looks up the stored entry for the current user, builds the "Mine" entry, inserts it at index 0, gathers the selected duty names and user ids, applies them to the new list, deletes the old rows and writes the new ones. These are separate rules sharing one nested block, so anyone who wants to know only how "Mine" gets its flag has to read past the merging code, and the other way round.

I want three private helpers. `ensureUserRealm` holds the null test and the assignment. `createMinePosition` takes the transaction's Realm and returns the current user's entry. `carryOverSelections` takes the stored positions and the new ones and marks the new ones. The transaction then reads as a short sequence: fetch, insert "Mine", carry selections over, delete, write.

For the Realm I considered a helper that returns the instance, so that callers could chain `executeTransaction` on it. I prefer the void form, because the `this.realm.executeTransaction` calls then stay as they are and `onStart`, which only wants the Realm opened ahead of the requests, does not have to ignore a return value. The field stays public and keeps its name, since other code may read it.

For the transaction I also thought about moving the whole merge out of `execute` and computing the list before the transaction starts. That would change when the stored rows are read in relation to the write, and today the read and the replacement happen inside one transaction. I keep the helpers called from within `execute`, using the Realm passed to it, so the read, delete and insert remain one unit.

The order of operations matters here. The stored rows are live results, so their flags must be read before `deleteAllFromRealm` runs. In the new sequence `createMinePosition` reads the stored user entry and `carryOverSelections` reads all the stored flags, and both finish before the delete. Only plain values survive into that point: the flag on the new "Mine" object, and the flags raised on the new positions and their users.

Two small simplifications come along with this. The if/else around `mine.setSelected` collapses into `stored == null || stored.isSelected()`, which is true with no earlier entry and otherwise equals the stored flag. The inner test `selectedDutyNames.size() > 0` ahead of `contains` adds nothing, because `contains` on an empty list is already false, so it can go.

The outer size test is different, and I keep its meaning as an early return when both lists are empty. Today, when nothing stored is selected, the loop over the new positions never runs, so `getVisitUserDtos()` is never called on a server entry. If a server entry ever carries a null user list, dropping that test would turn a save that gets past the merge into a `NullPointerException` inside the transaction. Whether the server sends such entries I do not know, so the safe choice is to preserve the skip.

Take a concrete case. Suppose the current user id is 5, and the stored rows are "Mine" with user id 5, unselected, and "Sales", selected, with user 7 selected. The server returns "Sales" with users 7 and 8, and "Audit" with no users, all unselected. The present lines find the stored entry for 5, set "Mine" to false, collect the names as "Sales" and the ids as 7, and end with "Mine" unselected, "Sales" selected with 7 selected and 8 not, and "Audit" unselected. The new lines compute `false || false` for "Mine", gather the same two lists and set the same two flags to true, so the written list is identical.

Now take a first save with nothing stored and the server returning only "Sales". At present `item` is null, so "Mine" gets true, both lists are empty and the merge loop is skipped. With the helpers, `stored == null` gives true, `carryOverSelections` returns early, and "Mine" selected followed by an untouched "Sales" goes to Realm. Again nothing differs.

Some existing traits are deliberate enough that I leave them alone. `positions.add(0, ...)` still changes the list the caller passed in, and the comment saying so stays beside that call. Flags are still only ever raised, never cleared, so a position the server already marks as selected remains selected. Matching is still by duty name and by user id. I carry that explanation over to the helper, because that is where a reader will look for it.

The existing methods each open with a `PatchProxy` check that carries a method number. I do not give the helpers such a check or invent numbers for them. They are private and run only from bodies that have already passed their own check, so the decision whether to run the work is still made where it is made today, with the existing numbers unchanged.

On the surroundings: chaining the user id query means `RealmQuery` is no longer named, so its import goes. The comment on the `realm` field says each method checks for null itself, which becomes false, so it should describe the shared opening step instead. `VisitingActivity` creates the presenter through its no-argument constructor, which is unaffected, and all public signatures stay put.

A test should pin down the merge, since that is where a slip would cost users their choices. With an in-memory Realm it would cover the two cases above, plus one where only a user and no position is selected, to prove that the early return needs both lists empty. It would also assert that "Mine" is at index 0 and that stored entries absent from the new list are gone afterwards. For the Realm opening, calling a save method without `onStart` first should still work, and a second call should reuse the same instance.

@@ -23,7 +23,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -36,12 +35,21 @@
 public class VisitingPresenter extends VisitingContract.Presenter {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * User Realm opened on demand by onStart or any save/clear method; each checks for null before
-     * use.
+     * User Realm opened on demand; onStart and every save/clear method call ensureUserRealm before
+     * using it.
      */
     public Realm realm;
 
     public VisitingPresenter() {
+    }
+
+    /**
+     * Opens the user Realm into the shared field when no method has opened it yet.
+     */
+    private void ensureUserRealm() {
+        if (this.realm == null) {
+            this.realm = RealmUtil.getUserRealm();
+        }
     }
 
     /**
@@ -50,9 +58,7 @@
      */
     public final void clearVisitMenus() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15503, new Class[0], Void.TYPE).isSupported) {
-            if (this.realm == null) {
-                this.realm = RealmUtil.getUserRealm();
-            }
+            this.ensureUserRealm();
 
             this.realm.executeTransaction(new Realm.Transaction() {
                 public ChangeQuickRedirect patchRedirect;
@@ -156,12 +162,66 @@
     public void onStart() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15499, new Class[0], Void.TYPE).isSupported) {
             // The Realm is opened before the requests because their callbacks write to it.
-            if (this.realm == null) {
-                this.realm = RealmUtil.getUserRealm();
-            }
+            this.ensureUserRealm();
             this.requestAddressData();
             this.requestVisitMenus();
             this.requestRangePositions();
+        }
+    }
+
+    /**
+     * Builds the current user's own entry. It keeps the selection of the stored entry carrying the
+     * same user id, and starts selected when there is none, as on the first save.
+     */
+    private RangePostionDto createMinePosition(Realm realm) {
+        UserContext userContext = App.getInstance().getUserContext();
+        RangePostionDto stored = realm.where(RangePostionDto.class)
+                .equalTo("userId", userContext.getUserId())
+                .findFirst();
+        RangePostionDto mine = new RangePostionDto();
+        mine.setDutyName("Mine");
+        mine.setUserId(userContext.getUserId());
+        mine.setUserCode(userContext.getUserCode());
+        mine.setVisitUserDtos(new RealmList<RangeDutyDto>());
+        mine.setSelected(stored == null || stored.isSelected());
+        return mine;
+    }
+
+    /**
+     * Marks the new positions and their users as selected where the stored ones were. Matching goes
+     * by duty name and by user id, not by stored identity. A flag is only ever set to true here, so
+     * a position the server already marks as selected stays selected.
+     */
+    private void carryOverSelections(List<RangePostionDto> stored, List<RangePostionDto> positions) {
+        List<Long> selectedUserIds = new ArrayList<>();
+        List<String> selectedDutyNames = new ArrayList<>();
+        for (RangePostionDto position : stored) {
+            if (position.isSelected()) {
+                selectedDutyNames.add(position.getDutyName());
+            }
+
+            for (RangeDutyDto dutyDto : position.getVisitUserDtos()) {
+                if (dutyDto.isSelected()) {
+                    selectedUserIds.add(dutyDto.getUserId());
+                }
+            }
+        }
+
+        // With nothing to carry over, the new positions are not even looked at.
+        if (selectedUserIds.isEmpty() && selectedDutyNames.isEmpty()) {
+            return;
+        }
+
+        for (RangePostionDto position : positions) {
+            if (selectedDutyNames.contains(position.getDutyName())) {
+                position.setSelected(true);
+            }
+
+            for (RangeDutyDto dutyDto : position.getVisitUserDtos()) {
+                if (selectedUserIds.contains(dutyDto.getUserId())) {
+                    dutyDto.setSelected(true);
+                }
+            }
         }
     }
 
@@ -174,9 +234,7 @@
      */
     public void saveRangePositions(final List<RangePostionDto> positions) {
         if (!PatchProxy.proxy(new Object[]{positions}, this, patchRedirect, false, 15505, new Class[]{List.class}, Void.TYPE).isSupported) {
-            if (this.realm == null) {
-                this.realm = RealmUtil.getUserRealm();
-            }
+            this.ensureUserRealm();
 
             this.realm.executeTransaction(new Realm.Transaction() {
                 public ChangeQuickRedirect patchRedirect;
@@ -187,63 +245,10 @@
                         // Live results of all stored positions, read here before they are deleted
                         // further down.
                         RealmResults<RangePostionDto> results = realm.where(RangePostionDto.class).findAll();
-                        UserContext userContext = App.getInstance().getUserContext();
-                        RealmQuery<RangePostionDto> query = realm.where(RangePostionDto.class);
-                        query.equalTo("userId", userContext.getUserId());
-                        // Finds the stored entry carrying the current user's id, normally the Mine
-                        // entry from an earlier save; on the first save there is none.
-                        RangePostionDto item = query.findFirst();
-                        // The current user's own entry goes first and keeps its stored selection
-                        RangePostionDto mine = new RangePostionDto();
-                        mine.setDutyName("Mine");
-                        mine.setUserId(userContext.getUserId());
-                        mine.setUserCode(userContext.getUserCode());
-                        mine.setVisitUserDtos(new RealmList<RangeDutyDto>());
-                        if (item == null) {
-                            // With no earlier entry, Mine starts selected.
-                            mine.setSelected(true);
-                        } else {
-                            mine.setSelected(item.isSelected());
-                        }
-
                         // Inserting at index 0 changes the caller's list, which is then the list
                         // written to Realm.
-                        positions.add(0, mine);
-                        List<Long> selectedUserIdList = new ArrayList();
-                        List<String> selectedDutyNames = new ArrayList();
-
-                        // Collect the selections stored so far
-                        for (RangePostionDto position : results) {
-                            // Duty names, including Mine, are remembered when their position was
-                            // selected.
-                            if (position.isSelected()) {
-                                selectedDutyNames.add(position.getDutyName());
-                            }
-
-                            for (RangeDutyDto rangeDutyDto : position.getVisitUserDtos()) {
-                                if (rangeDutyDto.isSelected()) {
-                                    selectedUserIdList.add(rangeDutyDto.getUserId());
-                                }
-                            }
-                        }
-
-                        // Carry them over to the new positions
-                        if (selectedUserIdList.size() > 0 || selectedDutyNames.size() > 0) {
-                            for (RangePostionDto position : positions) {
-                                // Matching goes by duty name and by user id, not by stored
-                                // identity. A flag is only ever set to true here, so a position
-                                // the server already marks as selected stays selected.
-                                if (selectedDutyNames.size() > 0 && selectedDutyNames.contains(position.getDutyName())) {
-                                    position.setSelected(true);
-                                }
-
-                                for (RangeDutyDto dutyDto : position.getVisitUserDtos()) {
-                                    if (selectedUserIdList.contains(dutyDto.getUserId())) {
-                                        dutyDto.setSelected(true);
-                                    }
-                                }
-                            }
-                        }
+                        positions.add(0, createMinePosition(realm));
+                        carryOverSelections(results, positions);
 
                         // Old rows are deleted only after their selections were read.
                         // copyToRealmOrUpdate then writes the merged list, updating any row whose
@@ -262,9 +267,7 @@
      */
     public final void saveVisitMenus(final ArrayList<VisitDetailMenuDto> menus) {
         if (!PatchProxy.proxy(new Object[]{menus}, this, patchRedirect, false, 15504, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
-            if (this.realm == null) {
-                this.realm = RealmUtil.getUserRealm();
-            }
+            this.ensureUserRealm();
 
             this.realm.executeTransaction(new Realm.Transaction() {
                 public ChangeQuickRedirect patchRedirect;
